The action bar helper repeats itself. The bottom split background is applied by two blocks that differ only in the drawable they use, the Flyme 3 check is spelled out in full in both theme methods, and initActionBar hands everything to a private method with no other purpose. Anyone changing how the split background is applied, or how Flyme 3 is recognised, has to make the same change twice. Please tidy this so each rule is written once. Public methods, resources, the order of calls on the activity and the bar, and failure handling must stay exactly as they are.

The clearest repetition is in initActionBarSplitBackgroundDrawable. The COMMON case and the shared FLYME_BEFORE_3 and FLYME_3 case each carry a null check on the bar, a try block, a resource lookup, a call to setSplitBackgroundDrawable and a catch that prints the stack trace. The only thing that differs is the drawable: wiz_action_bar_bottom_common in one, wiz_action_bar_bottom_smart_bar in the other. The switch exists to make that one choice, and the choice is buried under sixteen lines of identical handling.

The second repetition is the Flyme 3 test. Both setTheme and changeThemeForBottomToTop compare WizLogger.getThemeType(activity) with WizLogger.ThemeType.FLYME_3 in full. In changeThemeForBottomToTop it is also nested inside the themeId check and works by overwriting the themeId parameter, so a reader has to track which value reaches the final activity.setTheme call. That is more effort than a method with two outcomes deserves.

The third awkward spot is initActionBarCore. initActionBar fetches the support action bar and passes it straight on, and the core method then sets the logo inline and calls two other methods for the backgrounds. So one step is written out while the other two are named, and the entry point itself says nothing about what it does. I would rather have initActionBar list its three steps directly, with the logo handling in a small method of its own called setLogo.

For the split background I add a private setSplitBackgroundDrawable that takes the bar, the context and a resource id, a signature that matches the public setBackgroundDrawable. It holds the null check, the lookup and the catch once. Each case of the switch then only names its drawable. Theme types without a case still fall through the switch without touching the split background, as the comment above it says.

An obvious alternative is to check the bar for null once in initActionBar and return early, which would let the private methods drop their checks. I decide against it for two reasons. Callers pass the result of getSupportActionBar() straight to the public setBackgroundDrawable, so that method has to cope with null on its own anyway. And with a null bar the present code still asks WizLogger for the theme type; an early return would skip that call. It is probably harmless, but I have no need to depend on that in a tidy-up.

For the theme methods I considered a single helper taking a normal theme and a Flyme 3 theme and doing everything, including the portrait lock. The snag is the order of calls. setTheme sets the theme first and requests portrait second, while changeThemeForBottomToTop requests portrait first and sets the theme second. One shared routine would have to reverse one of them. The order probably makes no visible difference on a real device, but the aim is to keep it, so I share only the question and leave each method its own sequence. That question becomes a private isFlyme3, which accepts a Context because the split background code already passes a plain Context to getThemeType.

With that in place, changeThemeForBottomToTop can return at once when themeId is not Wiz_Theme_ActionBar_BottomToTop, and then has two plain branches. The parameter is no longer reassigned: the Flyme 3 branch names Wiz_Theme_ActionBar_BottomToTop_SmartBar3 directly, and the other branch passes themeId through. The existing comment about ignored ids and the SmartBar3 variant stays accurate, so I keep it as it stands.

Take a non-null bar on a device whose theme type is COMMON. Today the switch enters the first case, finds the bar non-null, loads wiz_action_bar_bottom_common and sets it as the split background. Afterwards the same case passes wiz_action_bar_bottom_common to the helper, which does the same check, the same load and the same set. If the load throws, the exception is caught and printed in both versions, and initActionBar returns normally.

Now take changeThemeForBottomToTop with Wiz_Theme_ActionBar_BottomToTop on FLYME_3. Today themeId is overwritten with the SmartBar3 style, portrait is requested, and setTheme receives the SmartBar3 style. Afterwards portrait is requested and setTheme receives the same style, in the same order. On COMMON both versions skip the orientation request and set Wiz_Theme_ActionBar_BottomToTop. With any other id, such as Wiz_Theme_ActionBar_Light, both leave the activity alone and never ask for the theme type.

The edge cases are mostly about null and partial failure. A logo that fails to load must not stop the backgrounds, so setLogo keeps its own try and catch instead of sharing one with the later steps. A null bar must pass through all three steps quietly; setLogo and the new split helper both check for it, and the comment in initActionBar that each later step checks for null therefore remains true.

Nothing outside has to move. Activities call initActionBar(this) and setTheme(this), and both keep their signatures, as does setBackgroundDrawable. The methods I rename or introduce are all private. The one piece of prose that goes stale is the opening comment, which says initActionBar passes the bar to initActionBarCore; it needs to describe initActionBar setting the logo and backgrounds itself. No import changes, since Context is still used by the background methods and by isFlyme3.

A test worth having would pin the behaviour and leave the structure alone. With a mocked bar and a controlled theme type, it should check which split drawable is requested for COMMON and for both Flyme values, and that a throwing setLogo still lets the backgrounds be set. For the theme methods it should check the style passed to setTheme, whether portrait is requested, and the order of those two calls on FLYME_3, because that order is the detail a later merge of the two methods would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * initActionBar passes the activity's support action bar to initActionBarCore, which sets the
- * logo, then the header background, then a bottom split background chosen by the theme type
+ * initActionBar takes the activity's support action bar and sets the logo, then the header
+ * background, then a bottom split background chosen by the theme type
  * WizLogger reports. setTheme and changeThemeForBottomToTop call Activity.setTheme, which affects
  * only views inflated afterwards, and on FLYME_3 they also lock the screen to portrait.
  */
@@ -30,10 +30,12 @@
 		// This may be null when the activity has no action bar; each later step checks for null.
 		ActionBar bar = activity.getSupportActionBar();
 
-		initActionBarCore(bar, activity);
+		setLogo(bar);
+		setBackgroundDrawable(bar, activity, R.drawable.wiz_action_bar_header);
+		initActionBarSplitBackgroundDrawable(bar, activity);
 	}
 
-	private static void initActionBarCore(ActionBar bar, Context ctx) {
+	private static void setLogo(ActionBar bar) {
 		if (bar != null) {
 			try {
 				bar.setLogo(R.drawable.wiz_logo);
@@ -42,8 +44,6 @@
 				e.printStackTrace();
 			}
 		}
-		setBackgroundDrawable(bar, ctx, R.drawable.wiz_action_bar_header);
-		initActionBarSplitBackgroundDrawable(bar, ctx);
 	}
 
 	public static void setBackgroundDrawable(ActionBar bar, Context ctx,
@@ -57,31 +57,33 @@
 		}
 	}
 
+	/**
+	 * Sets the bottom split background. A null bar is skipped and a failure is only logged.
+	 */
+	private static void setSplitBackgroundDrawable(ActionBar bar, Context ctx,
+			int resid) {
+		if (bar != null) {
+			try {
+				bar.setSplitBackgroundDrawable(ctx.getResources().getDrawable(resid));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private static void initActionBarSplitBackgroundDrawable(ActionBar bar,
 			Context ctx) {
 		// Theme types other than COMMON and the two Flyme cases leave the split background
 		// unchanged.
 		switch (WizLogger.getThemeType(ctx)) {
 		case COMMON:
-			if (bar != null) {
-				try {
-					bar.setSplitBackgroundDrawable(ctx.getResources()
-							.getDrawable(R.drawable.wiz_action_bar_bottom_common));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			setSplitBackgroundDrawable(bar, ctx,
+					R.drawable.wiz_action_bar_bottom_common);
 			break;
 		case FLYME_BEFORE_3:
 		case FLYME_3:
-			if (bar != null) {
-				try {
-					bar.setSplitBackgroundDrawable(ctx.getResources()
-							.getDrawable(R.drawable.wiz_action_bar_bottom_smart_bar));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			setSplitBackgroundDrawable(bar, ctx,
+					R.drawable.wiz_action_bar_bottom_smart_bar);
 			break;
 		}
 	}
@@ -93,7 +95,7 @@
 	 */
 	public static void setTheme(Activity activity) {
 		// FLYME_3 gets its own theme and portrait; every other type gets the light theme.
-		if (WizLogger.getThemeType(activity) == WizLogger.ThemeType.FLYME_3) {
+		if (isFlyme3(activity)) {
 			activity.setTheme(R.style.Wiz_Theme_ActionBar_Flyme3);
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -110,13 +112,23 @@
 	public static void changeThemeForBottomToTop(Activity activity, int themeId) {
 		// Any other themeId is ignored and no theme is set. On FLYME_3 the bottom-to-top theme is
 		// replaced by its SmartBar3 variant.
-		if (themeId == R.style.Wiz_Theme_ActionBar_BottomToTop) {
-			if (WizLogger.getThemeType(activity) == WizLogger.ThemeType.FLYME_3) {
-				themeId = R.style.Wiz_Theme_ActionBar_BottomToTop_SmartBar3;
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		if (themeId != R.style.Wiz_Theme_ActionBar_BottomToTop) {
+			return;
+		}
+		if (isFlyme3(activity)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			activity.setTheme(R.style.Wiz_Theme_ActionBar_BottomToTop_SmartBar3);
+		} else {
 			activity.setTheme(themeId);
 		}
+	}
+
+	/**
+	 * Tells whether WizLogger reports the FLYME_3 theme type, which needs its own themes and a
+	 * portrait lock.
+	 */
+	private static boolean isFlyme3(Context ctx) {
+		return WizLogger.getThemeType(ctx) == WizLogger.ThemeType.FLYME_3;
 	}
 	
 	/*
